The edit-phone screen lets the user pick a country, but the phone field always formats the number as a Brazilian mobile: eleven digits at most, shown as (12) 3.4567-8901. A number from another country is grouped wrongly, and its digits are cut off if it is longer than that.

The field should follow the selected country. Brazil keeps today's format, and any other country accepts up to fourteen plain digits. Changing the country should reformat what is already typed, keeping every digit that fits, and a longer foreign number should not be shortened when the screen is recreated.

The phone field gets one MaskedTextChangedListener in onCreate, with the format "([00]) [0].[0000]-[0000]", and nothing ever replaces it. The spinner callback onItemSelected does read the calling code of the chosen CountryCode into numCode, but the value is dropped as soon as the method returns. The choice of country therefore has no influence on the input, and a Brazilian layout is imposed on every number.

Two inputs show the effect. With a ten-digit number from a country other than Brazil, 2125550123, the present mask displays (21) 2.5550-123, which is a misleading grouping. With the twelve digits 123456789012, it displays (12) 3.4567-8901 and the final 2 is lost, because the mask has only eleven digit positions. With a mask that follows the country, the first stays 2125550123 and the second stays 123456789012. The same twelve digits under Brazil still give (12) 3.4567-8901, exactly as today.

The place to act is onItemSelected, since it already holds the calling code and runs whenever the selection changes. I map the code to a mask: 55 gives the existing Brazilian format, and everything else gives a digits-only format. One mask per country would look nicer, but it needs a table of national formats that this screen does not have and that somebody would have to maintain. An international number has at most fifteen digits including its calling code, so fourteen positions are enough for the longest national part after a one-digit code. I accept that this is slightly generous for countries with longer codes.

Swapping masks means the old listener has to be detached first. If both stayed on the field, each would rewrite the text according to its own format. The activity therefore has to hold on to the current listener, which today is created inline and forgotten. I also keep the current mask string, so that selecting another country with the same mask does nothing and leaves the text and cursor alone.

Attaching a new listener does not reformat existing text by itself; it reacts to the next change. So after a swap I take the digits out of the current text and set them again, which runs them through the new mask. Going from Brazil to another country turns (21) 2.5550-123 into 2125550123. Going the other way with twelve digits keeps only the first eleven, because the Brazilian format has no room for more. I skip this step when the field is empty, so that choosing a country does not make the mask write punctuation into an untouched field.

Recreation needs separate care. The field restores its text after onCreate, and the restored text passes through whatever listener is attached at that moment. If onCreate always started with the Brazilian mask, a twelve-digit foreign number would be cut to eleven before the spinner reported its selection. Saving the mask in onSaveInstanceState and starting from it in onCreate avoids that. When the spinner then reports the same country, the mask is unchanged and the text is not touched. This relies on the spinner getting its earlier selection back, which probably happens because the countries are replayed by LiveData, but it deserves a check on a device.

On a first launch the Brazilian mask is still the starting point, so the field behaves as before until a country is reported. If the spinner opens on another country, the field switches to plain digits right away, which is consistent with what the spinner shows. The calling code is probably a string such as 55. I convert it to text and drop a leading plus sign before comparing, so either notation selects the Brazilian format.

The activity's public members keep their names and types, and its launch needs no new extras, so PhoneCheckObserver can keep starting it with a plain Intent. PhoneSubmitListener holds the activity and probably reads the number from the field. I should confirm that it accepts numbers that do not have exactly eleven digits; if it insists on that length, it needs its own follow-up, because this screen only controls what can be typed.

A test should pin down the format for calling code 55 and for one other code, using the twelve-digit example in both. It should also switch from Brazil to another country with a partly typed number and check that no digit disappears, then switch between two non-Brazilian countries and check that the text stays the same. A last case should recreate the activity with twelve digits under a foreign country and expect all twelve afterwards.

@@ -3,7 +3,8 @@
  * shares SmsCheckViewModel with the other SMS screens. The lazily created view model receives this
  * activity's ResendCooldown, loads country codes, and pushes them to
  * EditPhoneCountryCodesObserver. The continue button submits through PhoneSubmitListener, and
- * tapping the input goes to PhoneErrorDismissListener.
+ * tapping the input goes to PhoneErrorDismissListener. The input mask follows the selected
+ * country: Brazil has its own format, every other country takes plain digits.
  */
 package br.com.garlebex.roadcardapp.ui.sms
 
@@ -48,12 +49,20 @@
         }
     }
 
+    /**
+     * The mask in use on the phone input and its listener, kept so that the listener can be
+     * detached when the selected country needs another mask.
+     */
+    private var phoneMask: String? = null
+    private var phoneMaskListener: MaskedTextChangedListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_edit_phone)
         setToolbarTitle(getString(R.string.edit_phone))
-        // Same mask as on registration: eleven required digits, shown as (12) 3.4567-8901.
-        edit_phone_update.addTextChangedListener(MaskedTextChangedListener("([00]) [0].[0000]-[0000]", edit_phone_update))
+        // The input restores its text after onCreate, so the previous mask has to be back by then;
+        // otherwise the Brazilian one would cut a longer foreign number.
+        applyPhoneMask(savedInstanceState?.getString(STATE_PHONE_MASK) ?: BRAZIL_PHONE_MASK)
 
         viewModel.loadCountries(this)
 
@@ -68,6 +77,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_MASK, phoneMask)
+    }
+
     /**
      * Required by AdapterView.OnItemSelectedListener; losing the selection changes nothing.
      */
@@ -75,5 +89,37 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val numCode = (parent?.getItemAtPosition(position) as CountryCode).callingCodes[0]
+        val isBrazil = numCode.toString().removePrefix("+") == BRAZIL_CALLING_CODE
+        applyPhoneMask(if (isBrazil) BRAZIL_PHONE_MASK else INTERNATIONAL_PHONE_MASK)
+    }
+
+    /**
+     * Replaces the mask of the phone input and runs the digits already typed through the new one.
+     * Digits that do not fit the new mask are dropped.
+     */
+    private fun applyPhoneMask(mask: String) {
+        if (mask == phoneMask) return
+
+        phoneMaskListener?.let { edit_phone_update.removeTextChangedListener(it) }
+        val listener = MaskedTextChangedListener(mask, edit_phone_update)
+        edit_phone_update.addTextChangedListener(listener)
+        phoneMask = mask
+        phoneMaskListener = listener
+
+        val typed = edit_phone_update.text.toString()
+        if (typed.isNotEmpty()) {
+            edit_phone_update.setText(typed.filter { it.isDigit() })
+        }
+    }
+
+    private companion object {
+        const val STATE_PHONE_MASK = "phone_mask"
+        const val BRAZIL_CALLING_CODE = "55"
+
+        // Same mask as on registration: eleven required digits, shown as (12) 3.4567-8901.
+        const val BRAZIL_PHONE_MASK = "([00]) [0].[0000]-[0000]"
+
+        // Up to fourteen digits: international numbers have at most fifteen with the calling code.
+        const val INTERNATIONAL_PHONE_MASK = "[09999999999999]"
     }
 }
